An AgendaVinculo's Agenda can only be changed with change tracking by passing a full Agenda object. Code that only knows the new agenda's key has no tracked way to change it. The existing key-only setter is meant for filling the object: it does not mark the object modified, and while an Agenda object is held the new key is ignored. Callers need a key-based way to change the reference that marks the object modified only when the key actually differs, and after which the new key is reported and resolved.

The class keeps the Agenda reference in two forms. One is the Agenda object held in the superclass. The other is the plain key in the private idAgenda field. getIdAgenda prefers the object and returns its getPK() when one is held. It falls back to idAgenda only when the superclass holds null. getAgenda hands both to the ILazyFieldLoader and writes the result back to the superclass. There are two setters. setAgenda(Agenda) calls lazyLoad, compares through TypeComparator.iguais with the held object and idAgenda, and marks the object modified. setAgenda(long) only stores idAgenda, and its comment says it does so without loading or marking the object modified.

That long overload is clearly meant for filling the object, probably from the loader or the mapper's reader. Used as a way to change the agenda it has two flaws. It never sets modificado, so a change made through it would not be saved. And if an Agenda with PK 7 is already held, setAgenda(9L) leaves that object in place. getIdAgenda keeps returning 7, and the mapper, which writes getIdAgenda() for the Agenda column, would still write 7. So a caller that only knows the new key has no correct option. It has to fetch or build an Agenda object just to hand it to setAgenda(Agenda).

I won't change setAgenda(long) itself. Filling code depends on it staying silent, and marking the object modified there would make every freshly loaded instance look dirty. Dropping the held object there could also discard an object the loader has just set. A separate, clearly named method keeps the filling path exactly as it is. I name it setIdAgenda so it pairs with the existing getIdAgenda. Since the mapper has to cast to the lazy class to reach getIdAgenda, the base entity probably has neither accessor, so the new name should not clash with anything there.

The new method follows the pattern of the other tracked setters. It calls lazyLoad first, so a pending loader cannot later overwrite the change. It then compares getIdAgenda() with the new value through TypeComparator.iguais with two longs, the same way setIdOrigem compares its key. Comparing against getIdAgenda rather than the raw field matters. The effective key is the held object's PK when an object is present, so setting the key the object already carries must be a no-op. When the key differs, the method sets the superclass reference to null, stores the key in idAgenda and marks the object modified. getIdAgenda then reports the new key. The next getAgenda passes a null field and the new key to the field loader, which should resolve the matching Agenda. The lazyLoad call inside getIdAgenda does nothing here, because the loader has already been dropped by then.

Two examples. Take an instance holding an Agenda with PK 7, idAgenda 0, not modified. Today setAgenda(9L) sets idAgenda to 9, getIdAgenda still returns 7 and modificado stays false. With the new method, setIdAgenda(9) finds 7 unequal to 9, drops the object and stores 9. getIdAgenda now returns 9 and modificado is true. On the same instance, setIdAgenda(7) finds the keys equal and changes nothing, so the object stays unmodified and the held Agenda is kept.

Passing 0 has to agree with the null case of setAgenda(Agenda). When an object with PK 7 is held, setIdAgenda(0) drops it and leaves idAgenda at 0. That is the same state setAgenda(null) produces, and getAgenda then asks the loader with a null field and key 0. When nothing is held and idAgenda is already 0, the call is a no-op.

Two comments need to change. The idAgenda field comment says the field is set to 0 when the reference is changed to null, and it will now also be set by the key-based change. The comment on setAgenda(long) should say that a held Agenda object still takes precedence over the stored key, and should point readers who want a tracked change to the new method. Nothing else in the file changes. The mapper's use of getIdAgenda and the existing constructors and casts behave as they do now.

A test should build an instance with a held Agenda whose PK is 7. It should check that setIdAgenda(7) leaves modificado false and the object in place. It should check that setIdAgenda(9) makes getIdAgenda return 9, sets modificado, and that getAgenda passes 9 to a stub field loader with a null field. Finally, a pending ILazyLoader should run before the compare, and its values should not overwrite the new key.

@@ -22,7 +22,8 @@
 	private boolean modificado = false ;
 	/**
 	 * Key reported by getIdAgenda while no Agenda object is held. It is set to 0 when the
-	 * reference is changed to null.
+	 * reference is changed to null, and to the new key when the reference is changed by key
+	 * through setIdAgenda.
 	 */
 	private long idAgenda ;
 
@@ -89,10 +90,26 @@
 	}
 
 	/**
-	 * Stores only the key, without loading or marking the object modified.
+	 * Stores only the key, without loading or marking the object modified. An Agenda object
+	 * already held still takes precedence over this key; use setIdAgenda to change the
+	 * reference by key with change tracking.
 	 */
 	public void setAgenda( long  val  ) {
 		idAgenda = val ;
+	}
+
+	/**
+	 * Changes the Agenda reference by key alone. When the key differs from the one reported by
+	 * getIdAgenda, any Agenda object held is dropped, the new key is kept for getIdAgenda and for
+	 * resolution by getAgenda, and the object is marked modified.
+	 */
+	public void setIdAgenda( long  val ) {
+		lazyLoad() ;
+		if (!TypeComparator.iguais(getIdAgenda(), val)){
+			super.setAgenda( null ) ;
+			idAgenda = val ;
+			modificado = true ;
+		}
 	}
 
 	public void setAgenda( Agenda  val  ) {
